In the points-of-interest grid, a cell whose row has unusable image data does not fall back to the "no image" placeholder. If the packet ID text is missing or not a number, binding the cell throws and the screen can crash. A blank image name is still treated as a real file name. An image that cannot be read from the packet's local files leaves the cell with no picture at all. In every one of these cases the cell should show the same placeholder that rows without an image name already get. The grid should never crash because one row has bad data.

Today bindView decides between two outcomes using only column 2 of the cursor. If `cursor.getString(2)` is null, the cell gets `R.mipmap.no_img_content`. Otherwise it calls `THIFileUtils.getDrawableFromLocalFolder` with `Integer.parseInt(cursor.getString(3))` as the packet ID and hands the result straight to `setImageDrawable`. The existing comment says so: column 3 is "numeric text, which is parsed only when an image name is present". Nothing checks whether that text really is numeric.

There are three ways this goes wrong. First, when column 3 is null, empty or not numeric, `Integer.parseInt` throws `NumberFormatException`. Nothing in bindView catches it, so it escapes from the adapter while the grid is laying out. Second, an image name that is an empty or all-whitespace string is not null, so it takes the file branch and asks the file utility to load a file with no name. Third, when the utility cannot produce a drawable, `setImageDrawable` receives that result as is. For a file that is not on disk the result is probably null, and then the ImageView is simply cleared. The user sees an empty cell where the placeholder would have told them there is no picture.

All three break the cell's one promise: a real image, or the placeholder. So I want a single decision point that answers "is there a drawable for this row?" and lets bindView fall back to the placeholder whenever the answer is no. That keeps the rule in one place. Spreading try/catch and null checks through the middle of the binding code would not.

I am adding a private `loadCellImage(Cursor)` that returns a `Drawable` or null. It returns null when the image name is null or blank after trimming. It also returns null when the packet ID cannot be parsed. Otherwise it returns whatever `getDrawableFromLocalFolder` gives back, and that too may be null. Parsing moves into a small `parsePacketId(String)` helper. That helper returns null for null text and catches `NumberFormatException` to return null as well. It trims before parsing, so an ID stored with stray spaces still works instead of counting as bad. The decode call keeps its current arguments exactly: the current activity's base context, the saved context's resources, and the 320 by 242 size. I only move it out of bindView, so the rendering of valid rows does not change.

I considered checking the blank name against the `EMPTY` constant. A plain `trim().length() == 0` says the same thing directly and does not depend on that constant, so I use the length test. I also considered catching any runtime exception around the whole decode. That would hide real faults inside the file utility that have nothing to do with bad row data, so the catch covers only the number parse, which is the failure the cursor data can cause.

In bindView I leave the null test on column 2 exactly as it is, because that path already does the right thing cheaply. Only the else branch changes. It asks `loadCellImage` for a drawable, sets it when it is non-null, and otherwise sets `R.mipmap.no_img_content`, just like the null-name branch. The blank-name case now also reaches the placeholder through the helper's early return, so blank and null names look the same to the user.

I need to import `android.graphics.drawable.Drawable` for the helper's return type and the local variable. The decode call passes the parsed `Integer` where an `int` went before, and auto-unboxing covers that. I know of one caller: it builds the adapter from a matrix cursor and sets it on the grid. Its constructor call stays the same, and no public signature changes.

Three comments need updating. The column comment in bindView would become wrong, since it says column 3 is "parsed only when an image name is present" and now a blank name also skips parsing. It will say the ID is read only for a present, non-blank name, and that a missing or malformed ID leaves the placeholder. The comment about decoding at 320x242 moves with the call into the helper. The file header, which describes each cell as a title plus an image from the packet's local files, gets one sentence about the placeholder fallback.

Some examples. A row with image name "front.jpg" and packet ID "42" behaves exactly as before: parse gives 42 and the same decode call runs with the same arguments. A row with "front.jpg" and packet ID "abc" throws `NumberFormatException` out of bindView today. With the change, `parsePacketId` returns null, `loadCellImage` returns null, and the cell shows `no_img_content`. A row with image name "" and packet ID "42" currently calls the decoder with an empty name and probably ends up blank. Now it returns before any file access and shows the placeholder.

Other edge cases. A packet ID of " 42 " used to throw and now parses to 42. A null packet ID with a real name used to throw inside `parseInt(null)` and now gives the placeholder. The null-context early return at the top of bindView and the title handling, meaning text, semibold typeface and `sizeTextName`, are untouched.

A test should bind rows with a MatrixCursor and check the placeholder in four cases: an unparseable ID, a null ID, a blank image name, and a decoder that returns null. It should also check that a valid name and ID still pass the parsed number and the name through to the decoder unchanged. A unit test of `parsePacketId` alone should pin down null, empty, padded and non-numeric input.

@@ -1,14 +1,16 @@
 /*
  * Cursor-backed variant of the grid cell adapter. Each row fills a poi_gridview_cell with a
- * semibold title and an image read from the local files of the packet named in that row. newView
- * inflates the cell and refreshes the title size through resizeActivityLayout, and bindView then
- * applies that size.
+ * semibold title and an image read from the local files of the packet named in that row. Rows
+ * without a usable image name or packet ID, or whose image cannot be read, show the
+ * no_img_content placeholder instead. newView inflates the cell and refreshes the title size
+ * through resizeActivityLayout, and bindView then applies that size.
  */
 package com.tormerix.thinclusivo.ui.tablecells;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
 		
 		
 		// Cursor columns: 1 is the title, 2 the image name or null, and 3 the packet ID as numeric
-		// text, which is parsed only when an image name is present.
+		// text, which is parsed only when the image name is present and not blank. A missing or
+		// malformed packet ID, like a missing image, leaves the placeholder in the cell.
 		tName.setText(cursor.getString(1));
 		
 		tName.setTypeface(THIUtils.FONT_SEMIBOLD);
@@ -84,15 +87,58 @@
 			
 		}
 		else{
-			// The image is decoded at 320x242, using the current activity's base context and the
-			// saved context's resources.
-			bgCellImage.setImageDrawable(THIFileUtils.getDrawableFromLocalFolder(Integer.parseInt(cursor.getString(3)),
-					THIApplication.getCurrentActivity().getBaseContext(), savedContext.getResources(), cursor.getString(2), 320, 242));
+			Drawable cellImage = loadCellImage(cursor);
+			
+			if (cellImage != null){
+				bgCellImage.setImageDrawable(cellImage);
+			}
+			else{
+				bgCellImage.setImageResource(R.mipmap.no_img_content);
+			}
 		}
 
 	}
 
 	
+	
+	/**
+	 * Decodes the cell image named in the current row, or returns null when the row names no
+	 * image, its packet ID is missing or not numeric, or the image cannot be read, so that the
+	 * caller can fall back to the placeholder.
+	 */
+	private Drawable loadCellImage(Cursor cursor) {
+		
+		String imageName = cursor.getString(2);
+		
+		if (imageName == null || imageName.trim().length() == 0){
+			return null;
+		}
+		
+		Integer packetId = parsePacketId(cursor.getString(3));
+		
+		if (packetId == null){
+			return null;
+		}
+		
+		// The image is decoded at 320x242, using the current activity's base context and the
+		// saved context's resources.
+		return THIFileUtils.getDrawableFromLocalFolder(packetId,
+				THIApplication.getCurrentActivity().getBaseContext(), savedContext.getResources(), imageName, 320, 242);
+	}
+	
+	private static Integer parsePacketId(String packetIdText) {
+		
+		if (packetIdText == null){
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(packetIdText.trim());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
 	
 	@Override
 	public void resizeActivityLayout() {
